The scene DAO can fetch one scene by id or every scene at once, but not the scenes of a single type. Code that needs only the scenes of one type has to load the whole table and filter the list in Java. That reads rows it does not want and repeats the same filter wherever it is needed. We want a query that returns only the scenes whose stored type equals a given value, in the same form as the full listing. When no scene has that type, it should return an empty list, not null.

Right now the implementation has two read paths. `querySceneInfo` binds one id into a pooled `RoomSQLiteQuery` and builds at most one `SceneInfo`. `getAllSceneInfo` acquires a statement with no bind slots for `select * from SceneInfo`. It looks up the six column indexes by name, sizes an `ArrayList` from the cursor count and fills it with one new `SceneInfo` per row. The finally block closes the cursor and releases the statement. Nothing filters on `type`, even though the insert and update adapters store it as a NOT NULL integer column. A caller that wants only scenes of one kind has to take the full list and throw most of it away.

The fix lives in this file's own job: turning SQL rows into `SceneInfo` objects. A filtered query has to do exactly what `getAllSceneInfo` already does once the cursor is open. That means the same six `getColumnIndexOrThrow` lookups, the same pre-sized list, the same `moveToNext` loop calling the same setters, and the same close and release in `finally`. Only the SQL text and the bound parameter differ.

I could copy that block into a new method. That would give three copies of the row-mapping code, two of them for lists. Any later column change would then need three matching edits, and this class is kept by hand in Room's shape, so nothing would regenerate them. Instead I turn the open-cursor part of `getAllSceneInfo` into a private helper, `__querySceneInfoList`, which takes an already-bound `RoomSQLiteQuery`. `getAllSceneInfo` keeps its SQL and its zero-slot acquire and then hands the statement to the helper. The new public `querySceneInfosByType(int type)` acquires a one-slot statement for `select * from SceneInfo where type=?`, binds `type` with `bindLong` the way `querySceneInfo` binds the id, and calls the same helper.

The double-underscore name matches the file's existing private members, such as `__db` and the adapters. I leave `querySceneInfo` alone. It returns a single nullable object through `moveToFirst`, not a list, so it does not fit the helper's shape, and folding it in would change nothing a caller sees.

Ownership of the statement needs care. After the change, the helper is what closes the cursor and calls `_statement.release()` in its `finally`. Both public callers therefore must not touch the statement after handing it over. Each one only acquires, binds and returns the helper's result, so that holds. `__db.assertNotSuspendingTransaction()` moves into the helper as its first line, so both list queries still check it before `DBUtil.query` runs, just as `getAllSceneInfo` does today.

The new method carries no `@Override`. `SceneInfoDao` probably does not declare it yet, and the interface is outside this change. The database class builds the DAO with `new SceneInfoDao_Impl(this)`, and its field is probably typed as the interface. Reaching the method through the DAO accessor will therefore probably also need a matching declaration on `SceneInfoDao`, which still has to be checked. Nothing existing changes: `getAllSceneInfo` runs the same SQL with the same statement handling and builds its list the same way.

Two comments inside the shared body become wrong once a second query uses it. The pre-sizing comment says that "with no scenes stored" the list is empty. For a filtered query the list is also empty when scenes exist but none match, so I reword it to speak of matching rows. The loop comment says "the query has no ORDER BY". That is still true, but it now covers both list queries, so I say so. I also update the header comment, which counts "two queries", to mention the third and the shared row reader.

As for edge cases, the filter compares the stored integer exactly. A type that no row uses gives an empty `ArrayList` of capacity zero, never null, just like `getAllSceneInfo` on an empty table. Negative values bind and compare like any other integer. Order follows whatever SQLite returns, the same non-guarantee `getAllSceneInfo` already has. I do not add an ORDER BY, so the two list queries keep the same ordering behaviour. Rows with a NULL `sceneName` or data column map to null fields through `getString`, as before.

Take a table holding (id 1, "A", type 2), (id 2, "B", type 3) and (id 3, "C", type 2). Today `getAllSceneInfo` returns all three objects, and a caller wanting type 2 filters them itself to get ids 1 and 3. With the new method, `querySceneInfosByType(2)` returns just the scenes with ids 1 and 3, both fully filled. `querySceneInfosByType(7)` returns an empty list. `getAllSceneInfo` still returns the same three scenes as before.

A test should insert scenes of mixed types, including ones with null data fields. It should then check that the new query returns exactly the matching ids with every field round-tripped, and an empty non-null list for an unused type. It should also check that `getAllSceneInfo` still returns every row after the extraction. Calling both list queries several times in a row would also show that pooled statements are released and reused correctly.

@@ -1,8 +1,9 @@
 /*
  * Maps SceneInfo objects to the SceneInfo table through Room's statement helpers. The constructor
  * prepares insert, delete-by-id and update adapters on the given database. Insert, delete and
- * update each run their adapter over all passed scenes in one transaction. The two queries bind a
- * pooled statement, read the cursor by column name and build new SceneInfo objects. The type goes
+ * update each run their adapter over all passed scenes in one transaction. The three queries bind a
+ * pooled statement, read the cursor by column name and build new SceneInfo objects; the two list
+ * queries (all scenes, scenes of one type) share one row reader. The type goes
  * in as an integer, and each unset text field (scene name, data1 to data3) is stored as SQL NULL.
  */
 package com.vellenia.yingbang.database;
@@ -208,6 +209,24 @@
   public List<SceneInfo> getAllSceneInfo() {
     final String _sql = "select * from SceneInfo";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __querySceneInfoList(_statement);
+  }
+
+  /**
+   * Returns every scene whose stored type equals the given value, or an empty list when none does.
+   */
+  public List<SceneInfo> querySceneInfosByType(final int type) {
+    final String _sql = "select * from SceneInfo where type=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, type);
+    return __querySceneInfoList(_statement);
+  }
+
+  /**
+   * Runs an already bound select over SceneInfo and maps every row. The statement is released here,
+   * so callers must not use it after passing it in.
+   */
+  private List<SceneInfo> __querySceneInfoList(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -217,10 +236,10 @@
       final int _cursorIndexOfData1 = CursorUtil.getColumnIndexOrThrow(_cursor, "data1");
       final int _cursorIndexOfData2 = CursorUtil.getColumnIndexOrThrow(_cursor, "data2");
       final int _cursorIndexOfData3 = CursorUtil.getColumnIndexOrThrow(_cursor, "data3");
-      // Pre-sized from the row count; with no scenes stored, the list is empty rather than null.
+      // Pre-sized from the row count; with no matching rows, the list is empty rather than null.
       final List<SceneInfo> _result = new ArrayList<SceneInfo>(_cursor.getCount());
       // moveToNext starts before the first row, so the loop visits each row once, in the order
-      // SQLite returns them, since the query has no ORDER BY.
+      // SQLite returns them, since neither list query has an ORDER BY.
       while(_cursor.moveToNext()) {
         final SceneInfo _item;
         _item = new SceneInfo();
